The empty-state rows of ArticleAdapter always show the same "my game" images and texts, and a listNull row always leaves exactly 156dp of the list height free. A screen that is about something else, or that has a differently sized area above its articles, cannot adjust any of this. Let each screen choose the image and the text of the listNull and bannerNull placeholders separately, and the height that a listNull row leaves free, using the same chained setup as the other adapter options. Screens that configure none of these must look as they do today.

The adapter draws two kinds of placeholder row, listNull and bannerNull, and convert decides everything about their appearance. In the listNull branch it loads R.drawable.arg_null_data1 and R.string.arg_my_game_null_data1. In the other branch it loads arg_null_data2 and arg_my_game_null_data2. None of these four resources passes through a property, so a screen that reuses the adapter has no way to replace them.

The height has the same problem. For a listNull row, convert takes the height of the RecyclerView's layout manager and subtracts SizeUtils.dp2px(156f), while a bannerNull row subtracts 0. The figure of 156dp probably matches the content above the list on one particular screen. On a screen with a shorter or taller area there, the placeholder ends up too short or too tall, and the caller cannot correct it.

The names of the string resources show how narrow the present texts are, because they speak of "my game". The adapter itself is more general: it has a withSearch option, so it probably also serves a search list. An empty search result that shows a message about the user's own games would be misleading, and only the screen knows what the right message is.

The article rows already have a pattern for this kind of choice. The adapter stores values, the with* methods set them and return the adapter, and convert reads them when a row binds. I want the placeholder settings to follow exactly that pattern, so a screen can configure both kinds of row in one chain and nobody has to learn a second mechanism.

I store one image id and one text id for each placeholder type, and their initial values are the resources that convert names today. That means no special "not set" value is needed for them. The branches simply read the stored id, and an adapter that nobody configures still passes arg_null_data1 or arg_null_data2 to ResourceUtils.getDrawable.

The reserved height is different, because its default is a conversion from dp to pixels rather than a constant id. Today that conversion happens during the bind. If I computed it in a property initializer, it would move to the construction of the adapter, when the display metrics could in principle differ. I therefore keep a nullable listNullReservedHeight, and convert falls back to SizeUtils.dp2px(156f) while it is null. Null also keeps an explicit 0 meaningful.

An example with a layout-manager height of 1920 px shows the effect. If dp2px(156f) is 468 px, a listNull row gets 1452 px today, whatever the screen needs. After the change an adapter without a configured height still gets 1452 px. One that reserves 300 px gets 1620 px, and one that reserves 0 gets the full 1920 px. A bannerNull row gets 1920 px in all of these cases.

The images and texts are just as easy to trace. Suppose a screen sets only the listNull text id. Its listNull row then shows that text together with arg_null_data1, because the image id still holds its initial value. Its bannerNull row keeps arg_null_data2 and arg_my_game_null_data2. This is why I prefer one method per value: a screen that only wants different wording should not have to repeat an image id.

I considered replacing the pairs with a single image and text shared by both types, but the two branches deliberately look different. The listNull row has a white background and no button, while the bannerNull row uses the window background and shows goToFinding. A shared setting would make it impossible to change one message without the other. I also leave the backgrounds and the button visibility as they are, since they separate the two types rather than describe a screen's content.

For the text I take a string resource id and not a finished string. The present code already calls context.getString during the bind, so an id fits without any change to how the text is resolved, and withBackGroundId already has a caller pass an id as a plain Int. A message that includes the searched words would need more than this, but that is a separate wish, and nothing here prevents it later.

The reserved height is in pixels, because it is subtracted directly from a pixel height. The subtraction has no lower bound today: a list 400 px high with a 468 px reserve already gives -68. I do not want to alter the result for existing screens, so I leave the arithmetic as it is. Now that a caller can supply the number, though, the setter should say that the value has to stay below the height of the list.

Timing works the same way as for the other options. The header comment says that convert reads the stored values only when a row binds, so they should be set before the list is filled. A placeholder that is already on screen therefore keeps its old image, text and height until it binds again. I do not call notifyDataSetChanged from the setters, because a chained setup call should not cause a layout pass.

Several comments have to change along with the code. The header describes only the article view as styled from stored values. The example with 1920 px should make clear that 468 px is the default reserve. The comment above the subtraction names dp2px(156f) as the fixed amount, and the one above the branches speaks of the first and second image. Left alone, these would mislead the next reader about where the values come from.

A test should first pin down the defaults: an unconfigured adapter binds each placeholder type with its present image and text, and a listNull row is dp2px(156f) shorter than the list. Then it should set each value alone and check that only the matching row type changes. For the height, a reserve of 0 is the most useful case, because it shows that 0 is honoured and not treated as unset. A bannerNull row in the same adapter should still fill the whole height.

@@ -1,7 +1,8 @@
 /*
  * Binds nullable ArticleNewVO items to ArgItemBinding rows inside a BaseQuickAdapter list. Each
  * row shows either a placeholder, for the listNull and bannerNull data types, or the item passed
- * to articleView. The article view is styled with values the adapter stores. The with* methods
+ * to articleView. The article view is styled with values the adapter stores. The placeholder
+ * images and texts, and the height a listNull row leaves free, are stored too. The with* methods
  * store those values and return the adapter, so calls can be chained. convert reads the values
  * only when a row binds, so they should be set before the list is filled.
  */
@@ -47,6 +48,19 @@
     private var itemMarginBottom = 0
     private var paddingHorizontal = 0
     private var paddingVertical = 0
+    /**
+     * Image and text resources of the placeholder rows, one pair for listNull and one pair for
+     * bannerNull. The initial values are used until a with* method replaces them.
+     */
+    private var listNullImageId = R.drawable.arg_null_data1
+    private var listNullTextId = R.string.arg_my_game_null_data1
+    private var bannerNullImageId = R.drawable.arg_null_data2
+    private var bannerNullTextId = R.string.arg_my_game_null_data2
+    /**
+     * Height in pixels by which a listNull row is shorter than the list. While it is null,
+     * convert uses SizeUtils.dp2px(156f).
+     */
+    private var listNullReservedHeight: Int? = null
     /**
      * Can only be changed through withShowViolation.
      */
@@ -80,34 +94,35 @@
                             ?: throw NullPointerException()
                         // The adapter must be attached to a RecyclerView that has a layout
                         // manager, or this throws. For example, with a height of 1920 px and
-                        // dp2px(156f) = 468 px, a listNull row gets 1452 px.
+                        // the default reserve of dp2px(156f) = 468 px, a listNull row gets 1452 px.
                         val params: Int =
                             recyclerView?.layoutManager?.height
                                 ?: throw NullPointerException()
                         // The placeholder fills the RecyclerView's layout-manager height. listNull
-                        // subtracts SizeUtils.dp2px(156f) from it, while bannerNull takes the full height.
+                        // subtracts listNullReservedHeight from it, or SizeUtils.dp2px(156f) when
+                        // none is set, while bannerNull takes the full height.
                         layoutParams.height =
                             params - if (ArticleNewVO.enumDataType.listNull == dataTyped
-                            ) SizeUtils.dp2px(156f) else {
+                            ) listNullReservedHeight ?: SizeUtils.dp2px(156f) else {
                                 0
                             }
                         // The footer is hidden only when nullLayout already has layout params.
                         footerLayout?.visibility = View.GONE
                     }
-                    // listNull uses a white background and the first empty image and text with no
-                    // button. bannerNull uses the window background and the second image and text,
-                    // and shows goToFinding.
+                    // listNull uses a white background and the stored listNull image and text with
+                    // no button. bannerNull uses the window background and the stored bannerNull
+                    // image and text, and shows goToFinding.
                     if (ArticleNewVO.enumDataType.listNull == dataTyped) {
                         itemLayout.setBackgroundColor(ColorUtils.getColor(R.color.white))
-                        nullImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.arg_null_data1))
+                        nullImage.setImageDrawable(ResourceUtils.getDrawable(listNullImageId))
                         nullText.text =
-                            context.getString(R.string.arg_my_game_null_data1)
+                            context.getString(listNullTextId)
                         goToFinding.visibility = View.GONE
                     } else {
                         itemLayout.setBackgroundColor(ColorUtils.getColor(R.color.common_window_background_color))
-                        nullImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.arg_null_data2))
+                        nullImage.setImageDrawable(ResourceUtils.getDrawable(bannerNullImageId))
                         nullText.text =
-                            context.getString(R.string.arg_my_game_null_data2)
+                            context.getString(bannerNullTextId)
                         goToFinding.visibility = View.VISIBLE
                     }
                     nullLayout.visibility = View.VISIBLE
@@ -217,6 +232,58 @@
     }
 
     /**
+     * 设置列表空数据图片
+     */
+    fun withListNullImageId(
+        listNullImageId: Int
+    ): ArticleAdapter {
+        this.listNullImageId = listNullImageId
+        return this
+    }
+
+    /**
+     * 设置列表空数据文案
+     */
+    fun withListNullTextId(
+        listNullTextId: Int
+    ): ArticleAdapter {
+        this.listNullTextId = listNullTextId
+        return this
+    }
+
+    /**
+     * 设置列表空数据预留高度（像素）
+     */
+    fun withListNullReservedHeight(
+        listNullReservedHeight: Int
+    ): ArticleAdapter {
+        // Subtracted as given, so it has to stay below the height of the list. 0 makes the
+        // placeholder fill the whole list.
+        this.listNullReservedHeight = listNullReservedHeight
+        return this
+    }
+
+    /**
+     * 设置横幅空数据图片
+     */
+    fun withBannerNullImageId(
+        bannerNullImageId: Int
+    ): ArticleAdapter {
+        this.bannerNullImageId = bannerNullImageId
+        return this
+    }
+
+    /**
+     * 设置横幅空数据文案
+     */
+    fun withBannerNullTextId(
+        bannerNullTextId: Int
+    ): ArticleAdapter {
+        this.bannerNullTextId = bannerNullTextId
+        return this
+    }
+
+    /**
      * 设置搜索值
      */
     fun withSearch(
